The automatic monitoring deploy request only accepts `domainType` and `flowType` in one exact spelling: lowercase "ip"/"ptn" and mixed-case "GtpFlow"/"SctpFlow". A client that sends "IP", "Ptn", "gtpflow" or a value with stray spaces gets a deserialization failure, even though the meaning is clear. These two fields should be read without regard to case or surrounding whitespace. Responses must still write the same canonical spellings as today. Any value that matches neither constant must still be rejected, and the error should name the accepted values.

Today both nested enums carry their wire names only through `@JsonProperty` on each constant: `@JsonProperty("ip")IP`, `@JsonProperty("ptn")PTN`, `@JsonProperty("GtpFlow")GTPFLOW` and `@JsonProperty("SctpFlow")SCTPFLOW`. Jackson matches incoming text against these names exactly. The comments above the enums say so directly: any other string in `domainType` fails, and flow types must match exactly.

That is the whole cause. The request model decides what counts as a valid domain or flow type, and it has nothing that tolerates harmless variation in spelling. It is also inconsistent. "ip" is lowercase while "GtpFlow" is mixed case, so a client writing values by hand can easily get one of them wrong.

One option is to turn on Jackson's case-insensitive enum feature on the mapper. That would change behaviour for every enum the service deserializes, not only these two. The mapper is also configured outside this class. It would not trim whitespace either. The leniency belongs to this request type, so I put it in the enums themselves.

Each enum gets a constructor that takes its canonical wire value, a `getValue()` annotated with `@JsonValue`, and a static `fromValue(String)` annotated with `@JsonCreator`. `@JsonValue` replaces the per-constant `@JsonProperty` for output. The strings stay "ip", "ptn", "GtpFlow" and "SctpFlow", so anything that reads our serialized JSON sees no difference. I drop the constant-level `@JsonProperty` so the wire name is defined in one place.

`fromValue` works as follows. A null argument gives null. Otherwise it trims the text and compares it with `equalsIgnoreCase` against each constant's stored value. If nothing matches, it throws `IllegalArgumentException` with a message that names the field and lists the accepted spellings. Jackson wraps an exception thrown from a creator into a mapping exception. A bad value therefore still aborts deserialization of the request, as it does now, but the message is more useful.

Two examples. Today, `{"domainType":"IP"}` fails because "IP" is not the declared name "ip". With the new creator, "IP" trimmed is "IP", which equals "ip" ignoring case, so the field becomes `DomainTypeEnum.IP` and serializes back as "ip". Today, `{"flowType":" sctpflow "}` fails. With the new code, the trimmed "sctpflow" matches "SctpFlow" ignoring case and gives `SCTPFLOW`. In contrast, `{"flowType":"sctp"}` fails today and still fails, now with the message "Unsupported flowType: sctp, expected one of GtpFlow, SctpFlow".

Edge cases. An empty string, or one made only of spaces, trims to "" and matches nothing, so it is rejected. Default Jackson already rejects an empty string for these enums, so rejecting it is not new. An explicit JSON null is normally handled by Jackson before any creator is called, and the field simply becomes null as it does now. The null check in `fromValue` covers direct Java callers. The mixed-case names still match through `equalsIgnoreCase` against the stored value, so "GTPFLOW" is accepted. I do not add aliases such as "gtp". That would widen the accepted vocabulary rather than tolerate its spelling.

The constant names `IP`, `PTN`, `GTPFLOW` and `SCTPFLOW` stay unchanged. Code elsewhere that refers to `DomainTypeEnum.IP` or calls `valueOf`, `name()` or `toString()` behaves exactly as before. `toString()` of an enum still returns the constant name, because I do not override it. The getters and setters on `AutoMonitorInstance` keep their signatures. The delegate's `deployMonitorInstance(HttpContext, AutoMonitorInstance)` and the loop over `getFlows()` are untouched.

I considered adding string overloads of `setDomainType` and `setFlowType`, but rejected them. A call such as `setDomainType(null)` in existing code would become ambiguous and stop compiling. The public static `fromValue` gives Java callers the same lenient parsing without that risk.

There is a possible side effect on mapper settings. With a factory creator, Jackson's mapper-level option to read unknown enum values as null probably no longer applies to these two enums, because the creator throws first. I do not believe this service enables that option, since the existing comment speaks of default settings, but this is worth checking in the mapper configuration.

The comments need updating. The `DomainTypeEnum` and `FlowTypeEnum` comments currently say other spellings fail and that input must match exactly. Both become false, so I rewrite them to describe the canonical output and the lenient input. The class header gets one sentence saying the two enum fields are read leniently. The Chinese Javadoc on `getDomainType` and `getFlowType` gets a line in the same language noting that case and surrounding spaces are ignored on input. The only new imports are `JsonCreator` and `JsonValue`, both from the Jackson annotations package the file already uses.

A test should deserialize "IP", " Ptn ", "gtpflow" and "SCTPFLOW" and assert the expected constants. It should serialize each constant and assert the exact canonical strings "ip", "ptn", "GtpFlow" and "SctpFlow", which is the compatibility guarantee. It should assert that "", "   " and "sctp" fail deserialization, and that an explicit null leaves the field null.

@@ -2,13 +2,16 @@
  * Carries a request to deploy automatic monitoring: solution, app and domain type, measurement
  * settings, flow timing, a flow type and the list of IfitFlowMonitorInstance entries. Jackson
  * binds it through its fields, and Bean Validation checks string lengths and list sizes where
- * @Size appears.
+ * @Size appears. domainType and flowType are read without regard to case or surrounding spaces
+ * and are always written in their canonical spelling.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +32,39 @@
     private String solution = null;
 
     /**
-     * Serialized as lowercase "ip" and "ptn"; under Jackson's default settings any other string in
-     * domainType fails deserialization.
+     * Serialized as lowercase "ip" and "ptn". On input, case and surrounding whitespace are ignored,
+     * so "IP" or " Ptn " are accepted; any other string in domainType fails deserialization.
      */
     public enum DomainTypeEnum {
 
-        @JsonProperty("ip")IP,
-
-        @JsonProperty("ptn")PTN,
+        IP("ip"),
+
+        PTN("ptn");
+
+        private final String value;
+
+        DomainTypeEnum(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        @JsonCreator
+        public static DomainTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (DomainTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported domainType: " + text + ", expected one of ip, ptn");
+        }
 
     }
 
@@ -95,14 +123,39 @@
     private Long activateSeconds = null;
 
     /**
-     * Serialized with the mixed-case names "GtpFlow" and "SctpFlow", which incoming JSON must
-     * match exactly.
+     * Serialized with the mixed-case names "GtpFlow" and "SctpFlow". On input, case and surrounding
+     * whitespace are ignored, so "gtpflow" or "SCTPFLOW" are accepted; anything else fails.
      */
     public enum FlowTypeEnum {
 
-        @JsonProperty("GtpFlow")GTPFLOW,
-
-        @JsonProperty("SctpFlow")SCTPFLOW,
+        GTPFLOW("GtpFlow"),
+
+        SCTPFLOW("SctpFlow");
+
+        private final String value;
+
+        FlowTypeEnum(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        @JsonCreator
+        public static FlowTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (FlowTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported flowType: " + text + ", expected one of GtpFlow, SctpFlow");
+        }
 
     }
 
@@ -132,6 +185,7 @@
 
     /**
      * 域类型  eg ip/ptn
+     * 反序列化时忽略大小写及首尾空格
      **/
     @JsonProperty("domainType")
     public DomainTypeEnum getDomainType() {
@@ -227,7 +281,8 @@
     }
 
     /**
-     * 一键测绘流类型
+     * 一键测绘流类型  eg GtpFlow/SctpFlow
+     * 反序列化时忽略大小写及首尾空格
      **/
     @JsonProperty("flowType")
     public FlowTypeEnum getFlowType() {
